The goods detail page shows empty boxes when a section has nothing to show. The stock, evaluation list, related-articles and consult-contact areas all appear before their data arrives, and stay as blank cards when the server returns an empty list. The same applies to a suit whose contents list is empty. Each of these areas should appear only when it has content. The activity card should disappear when it has neither an activity title nor contacts. When the page is rebuilt, late data must only reach sections that belong to the current build.

The helper builds the page by appending one inflated view per section to the shared adapter as a footer. The sections that get their data with the detail bean are filled right away. Stock batches, evaluations, related articles and consult contacts arrive later, through initStockData, initEvaluateData, initArticleData and initConsultData. Each of those checks only whether its adapter is non-null and then calls setNewData. Nothing looks at whether the list holds anything, so the section view is always visible from the moment it is added.

Take sell mode, where setStock runs. The stock card is on screen immediately, with an empty recycler. If initStockData is then called with an empty list, or never called because the request failed, the card stays empty for good. The related-articles card behaves the same way: setNews adds it unconditionally, and the comment in initData says it is always added and always last. The evaluation section shows the count header, the list and the "more" link even when there is not a single evaluation to list.

The meal section has the same weakness in a smaller form. It exists only for isSuit == 1, but initMealContentData fills it with whatever lstSuits holds, including an empty list, and the card stays visible.

The activity card is a little more involved. initActivityData already hides mLlActivity when the title is empty, which shows the intended style: rows with nothing to say go away. But llPrice, the area that holds the consult contacts in non-sell mode, is made visible in setActivity before any contact has arrived. It stays visible even if initConsultData later receives an empty list. In sell mode llPrice is gone. If the title is also empty, the whole activity footer is an empty card.

There is a second problem. It becomes a real bug once visibility depends on data. initData removes the old footers before rebuilding, but it never clears the adapter fields of the old sections. UIUtil.isSell() is read on every build, so the mode can differ between two calls. Suppose the first build runs in non-sell mode and creates mConsultAdapter, and the rebuild runs in sell mode. Then mConsultAdapter still points at the detached adapter, and initConsultData writes into a list that is no longer on screen. The class header promises that each late-data method does nothing while its adapter was not created, and that promise is broken here. If initConsultData also switched the consult area to visible, it would switch the new card's llPrice on in sell mode. So the stale references have to go as part of this work.

I want one small, uniform rule. A late-filled section starts hidden when it is created, and its init method shows it only when the list is non-empty and hides it again otherwise. I considered keeping sections visible and hiding them only on an empty result. That still flashes an empty card while the request is in flight, and it leaves the card visible when the request fails and the method is never called. Starting hidden avoids both. Hiding a footer with View.GONE should collapse it cleanly, since the adapter's footer container is probably a plain vertical LinearLayout. I still need to check that on a device.

The stock section is the simplest case. setStock sets mViewStock to GONE before adding it, and initStockData toggles it after setNewData. For the news section, setNews currently keeps its root in a local variable, so I keep it in a new field, mViewNews. That lets initArticleData toggle the whole card. The comment at the end of initData becomes "always added, and always last, but hidden until articles arrive".

For evaluations I do not hide the whole section. The count header comes from evalNum with the bean, and "全部评价（0）" is still meaningful. Only the recycler and the "more" link start hidden, and initEvaluateData shows both when the list is non-empty. To do that, the recycler and the link view become fields instead of locals. The click listener is still set on the same tv_more_evaluate view, so onClick keeps working.

For the activity card, llPrice becomes the field mLlPrice and starts GONE in both modes. Sell mode behaves as before. In non-sell mode the area appears only once initConsultData receives at least one contact. Both initActivityData and initConsultData then recompute the card as a whole: the footer is visible if either mLlActivity or mLlPrice is visible. That method returns early when mViewActivity is null, so it cannot touch a card that does not exist. Inside the helper, mLlActivity and mLlPrice are always set together with mViewActivity in setActivity.

For the rebuild, initData calls a reset right after removing the footers and before any set* method runs. The reset nulls the meal, activity, stock, evaluation and news views and adapters, along with the new fields. Each set* method then assigns again whatever exists in this build. The existing null checks in the init methods cover absent sections. initMealContentData gains the same guard, because mMealAdapter can now be null after a rebuild without a suit. I leave mLlActivity, mTvTitle and the web view fields alone, because initActivityData and initGoodsInfoData use them without checks, and their sections are always recreated or only used inside initData.

Two tiny static helpers keep the call sites short: an emptiness check that treats null as empty, and a visibility setter that ignores a null view. setNewData(null) already works in the list library, so passing null lists through stays safe.

Two examples make the difference concrete. In sell mode with an empty stock list, the current lines leave the stock card visible with no rows; after the change initStockData(empty list) sets mViewStock to GONE. In the rebuild case, the first call runs in non-sell mode and the second in sell mode, and then initConsultData receives two contacts. Today those contacts go into the detached first adapter. After the change mConsultAdapter is null after the reset, so the call does nothing and the sell-mode card keeps its consult area hidden. As a third case, non-sell mode with an empty activity title and one contact shows the card with only the consult area. The same title with an empty contact list hides the card entirely.

A caller will see sections appear only once their data arrives. The lines that construct the helper and call initData and the init methods stay valid, with the same signatures. GoodsDetailActivity already calls initData before the late-data methods, which the starts-hidden rule relies on. Tests should check that each late section is GONE right after initData and flips with empty and non-empty lists. They should check that the activity card tracks both the title and the contacts. They should also check that after a rebuild with a different isSell() or isSuit, the previous build's adapters receive nothing. The class header and the affected comments need updating so they describe the hidden-until-filled behaviour.

@@ -4,8 +4,11 @@
  * creates each section's views and adapters in display order, and fills the sections whose data
  * comes with the detail bean. Data that arrives later goes through initConsultData, initStockData,
  * initEvaluateData and initArticleData; each does nothing while its adapter was not created. Which
- * sections exist depends on the bean flags and on UIUtil.isSell(). The class also handles clicks
- * for those sections, opening sub-screens, calls or a chat session.
+ * sections exist depends on the bean flags and on UIUtil.isSell(). Sections filled by late data
+ * start hidden and are shown only once their list has content, so the page shows no empty cards.
+ * A repeated initData forgets the sections of the previous build, so late data never reaches a
+ * section that is no longer on screen. The class also handles clicks for those sections, opening
+ * sub-screens, calls or a chat session.
  */
 package com.jalriria.tiannong.ui.goods.helper;
 
@@ -86,6 +89,7 @@
     private View mViewActivity;// 活动
     private TextView mTvTitle;
     private LinearLayout mLlActivity;
+    private LinearLayout mLlPrice;// 询价联系人区域
     private GoodsDetailConsultAdapter mConsultAdapter;
 
     private View mViewStock;// 商品批次库存
@@ -94,11 +98,14 @@
     private View mViewEvaluate;// 商品评价
     private TextView mTvEvaluateNumber;
     private GoodsEvaluateAdapter mEvaluateAdapter;
+    private RecyclerView mRvEvaluate;
+    private View mTvMoreEvaluate;
 
     private View mViewInfo;// 商品信息
     private DWebView mWebView;
 
-    private GoodsDetailNewsAdapter mNewsAdapter;// 相关议论
+    private View mViewNews;// 相关议论
+    private GoodsDetailNewsAdapter mNewsAdapter;
 
     public GoodsDetailHelper(Activity activity, HomeEmptyAdapter adapter) {
         mActivity = activity;
@@ -121,6 +128,9 @@
         if (mAdapter.getFooterLayoutCount() > 0) {
             mAdapter.removeAllFooterView();
         }
+        // The previous build's sections are no longer footers, so their views and adapters are
+        // forgotten before the set* methods below assign those of this build.
+        resetSections();
         mSpuId = mGoodsBean.goodsInfo.spuId;
         mSkuId = mGoodsBean.goodsInfo.skuId;
         // setBanner must run before setDatas, because it creates mBanner. mBannerList can be
@@ -161,8 +171,40 @@
             initGoodsInfoData(data.goodsInfo.description);
         }
 
-        // The news section is always added, and always last.
+        // The news section is always added, and always last, but stays hidden until articles
+        // arrive.
         setNews();
+    }
+
+    /**
+     * Forgets the late-filled sections of the previous build, so initMealContentData,
+     * initConsultData, initStockData, initEvaluateData and initArticleData do nothing for a
+     * section that this build does not create.
+     */
+    private void resetSections() {
+        mViewMealContent = null;
+        mMealAdapter = null;
+        mViewActivity = null;
+        mLlPrice = null;
+        mConsultAdapter = null;
+        mViewStock = null;
+        mStockAdapter = null;
+        mViewEvaluate = null;
+        mRvEvaluate = null;
+        mTvMoreEvaluate = null;
+        mEvaluateAdapter = null;
+        mViewNews = null;
+        mNewsAdapter = null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setBanner() {
@@ -236,26 +278,28 @@
     }
 
     public void initMealContentData(List<GoodsDetailMealBean> suits) {
+        if (mMealAdapter == null) return;
         mMealAdapter.setNewData(suits);
+        // A suit without listed contents shows no empty meal card.
+        setVisible(mViewMealContent, !isEmpty(suits));
     }
 
     private void setActivity() {
         mViewActivity = mActivity.getLayoutInflater().inflate(R.layout.view_goods_detail_head_activity, null, false);
         mTvTitle = mViewActivity.findViewById(R.id.tv_title);
-        LinearLayout llPrice = mViewActivity.findViewById(R.id.ll_price);
+        mLlPrice = mViewActivity.findViewById(R.id.ll_price);
         mLlActivity = mViewActivity.findViewById(R.id.ll_activity);
         mAdapter.addFooterView(mViewActivity);
         // The consult contact list exists only when not in sell mode. In sell mode mConsultAdapter
-        // stays null, so initConsultData ignores its data.
+        // stays null, so initConsultData ignores its data. In both modes the consult area starts
+        // hidden; initConsultData shows it once at least one contact arrives.
+        mLlPrice.setVisibility(View.GONE);
         if (!UIUtil.isSell()) {
-            llPrice.setVisibility(View.VISIBLE);
             RecyclerView recycler = mViewActivity.findViewById(R.id.recycler);
             mConsultAdapter = new GoodsDetailConsultAdapter();
             mConsultAdapter.setOnItemChildClickListener(this);
             recycler.setLayoutManager(new LinearLayoutManager(mActivity));
             recycler.setAdapter(mConsultAdapter);
-        } else {
-            llPrice.setVisibility(View.GONE);
         }
     }
 
@@ -267,12 +311,26 @@
             mLlActivity.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
         }
+        updateActivitySection();
     }
 
     public void initConsultData(List<GoodsDetailConsultBean> users) {
         if (mConsultAdapter != null) {
             mConsultAdapter.setNewData(users);
-        }
+            setVisible(mLlPrice, !isEmpty(users));
+            updateActivitySection();
+        }
+    }
+
+    /**
+     * The activity card is shown while it has an activity row or consult contacts, and hidden when
+     * it has neither.
+     */
+    private void updateActivitySection() {
+        if (mViewActivity == null) return;
+        boolean hasActivity = mLlActivity.getVisibility() == View.VISIBLE;
+        boolean hasConsult = mLlPrice.getVisibility() == View.VISIBLE;
+        setVisible(mViewActivity, hasActivity || hasConsult);
     }
 
     private void setStock() {
@@ -281,29 +339,40 @@
         mStockAdapter = new GoodsDetailStockAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.setAdapter(mStockAdapter);
+        // Hidden until initStockData supplies at least one batch.
+        mViewStock.setVisibility(View.GONE);
         mAdapter.addFooterView(mViewStock);
     }
 
     public void initStockData(List<StockListBean> data) {
         if (mStockAdapter != null) {
             mStockAdapter.setNewData(data);
+            setVisible(mViewStock, !isEmpty(data));
         }
     }
 
     private void setEvaluate() {
         mViewEvaluate = mActivity.getLayoutInflater().inflate(R.layout.view_goods_detail_head_evaluate, null, false);
         mTvEvaluateNumber = mViewEvaluate.findViewById(R.id.tv_evaluate_number);
-        RecyclerView recycler = mViewEvaluate.findViewById(R.id.recycler);
-        mViewEvaluate.findViewById(R.id.tv_more_evaluate).setOnClickListener(this);
+        mRvEvaluate = mViewEvaluate.findViewById(R.id.recycler);
+        mTvMoreEvaluate = mViewEvaluate.findViewById(R.id.tv_more_evaluate);
+        mTvMoreEvaluate.setOnClickListener(this);
         mEvaluateAdapter = new GoodsEvaluateAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        recycler.setAdapter(mEvaluateAdapter);
+        mRvEvaluate.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvEvaluate.setAdapter(mEvaluateAdapter);
+        // The count header stays visible; the list and the "more" link appear only once
+        // evaluations arrive.
+        mRvEvaluate.setVisibility(View.GONE);
+        mTvMoreEvaluate.setVisibility(View.GONE);
         mAdapter.addFooterView(mViewEvaluate);
     }
 
     public void initEvaluateData(List<GoodsEvaluateListBean> data) {
         if (mEvaluateAdapter != null) {
             mEvaluateAdapter.setNewData(data);
+            boolean hasEvaluate = !isEmpty(data);
+            setVisible(mRvEvaluate, hasEvaluate);
+            setVisible(mTvMoreEvaluate, hasEvaluate);
         }
     }
 
@@ -371,19 +440,22 @@
      * 相关议论
      */
     private void setNews() {
-        View contentView = mActivity.getLayoutInflater().inflate(R.layout.view_goods_detail_head_news, null, false);
-        RecyclerView recycler = contentView.findViewById(R.id.recycler);
-        contentView.findViewById(R.id.tv_more_article).setOnClickListener(this);
+        mViewNews = mActivity.getLayoutInflater().inflate(R.layout.view_goods_detail_head_news, null, false);
+        RecyclerView recycler = mViewNews.findViewById(R.id.recycler);
+        mViewNews.findViewById(R.id.tv_more_article).setOnClickListener(this);
         mNewsAdapter = new GoodsDetailNewsAdapter();
         mNewsAdapter.setOnItemClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.setAdapter(mNewsAdapter);
-        mAdapter.addFooterView(contentView);
+        // Hidden until initArticleData supplies at least one article.
+        mViewNews.setVisibility(View.GONE);
+        mAdapter.addFooterView(mViewNews);
     }
 
     public void initArticleData(List<GoodsArticleListBean> data){
         if (mNewsAdapter != null) {
             mNewsAdapter.setNewData(data);
+            setVisible(mViewNews, !isEmpty(data));
         }
     }
 
